A blocking progress box can stay up through a long wait, such as an update, with nobody touching the device, so the screen may time out meanwhile. Callers should be able to ask for the screen to stay on while the box shows. Default behaviour must not change.

The class lets a caller show the box, change its text and dismiss it, but nothing in it concerns the screen timeout. Its main activity creates one with an updating message, calls show() and later calls dismiss(). That is the sort of wait where the user probably puts the device down, so the normal timeout applies and the message goes dark before the work is finished.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, and the dialog has its own window. Setting the flag there ties the effect to the box: once the dialog's window goes away, the flag goes with it, and the caller has nothing to restore. Flagging the activity's window instead would leave each caller to clear it on every exit path. Turning it on for everybody inside show() would cost battery for short waits that never asked for it. A further constructor argument would disturb the Java caller that passes two, so I prefer a separate method, setKeepScreenOn(), which is off unless called.

It should work on either side of show(). The dialog's window exists once the dialog is created, and show() copies the existing window attributes so that only width and height change, so a flag set earlier survives. With the box open, addFlags and clearFlags act on the live window. After dismiss() the dialog reference is null, so the safe calls do nothing; the header comment lists which methods go quiet at that point and has to include this one.

For example, a box that is created and shown has no keep-screen-on bit from this class, today or afterwards. With setKeepScreenOn(true) before show(), the window flags include 0x80 once it is open, and setKeepScreenOn(false) removes that bit again. A test should check the flag for a call before show(), a call after it, a switch back to false, and a harmless call after dismiss().

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with an indeterminate progress bar beside a text
  * message, built in code rather than from a layout resource. The constructor builds the views and
  * the dialog but does not display them, so show() must be called. updateMessage() changes the text
- * while the dialog is open. dismiss() closes the dialog and drops both references, after which
- * show() and updateMessage() do nothing.
+ * while the dialog is open, and setKeepScreenOn() stops the screen timing out while it shows.
+ * dismiss() closes the dialog and drops both references, after which show(), updateMessage() and
+ * setKeepScreenOn() do nothing.
  */
 package uk.co.lanbetro.gpstour.ui
 
@@ -75,6 +76,20 @@
         dialog = alertDialogBuilder.create()
     }
 
+    /**
+     * Chooses whether the screen stays on for as long as the dialog is showing, which suits long
+     * waits that need no touch. It is off by default and may be called before or after show().
+     */
+    fun setKeepScreenOn(keepOn: Boolean) {
+        // The flag belongs to the dialog's own window, so it stops applying when the dialog closes.
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOn) {
+            dialog?.window?.addFlags(flag)
+        } else {
+            dialog?.window?.clearFlags(flag)
+        }
+    }
+
     fun show() {
         dialog?.show()
         // The existing window attributes are copied so that only width and height change, making
